The DTO parsing test only checks values that are present. Nothing pins down a unit whose payment plans, gallery, latitude or district arrive as an explicit JSON null. Cover that case: those properties should read as null, and the values next to them should still parse.

The closing assertions read filled-in values: "Villa" from `sale.type!!.nameEn`, "Flat" from the first rented unit and 4 from `rent.meta!!.lastPage`. `assertEquals` is the only assertion imported, so no test states directly that a property is null. That leaves a gap for optional data. A unit without plans or a gallery is probably ordinary, and code that reads these DTOs has to know whether it gets null or something else.

I want a separate test method, because mixing nulls into the existing document would mean giving up some of the populated checks. I use an explicit null and not an omitted key. With an omitted key, the result can depend on a default value declared in the DTO, whereas Gson writes an explicit null into any non-primitive field. The expected result is therefore clear from the JSON alone.

For an input with `"payment_plans":null` and `"gallery_images":null`, I expect `paymentPlans` and `galleryImages` to be null. Inside the project, `"lat":null` beside `"long":31.2` should give a null latitude and exactly 31.2 for the longitude, and a null district should stay null. `type` comes last in the document, so reading "Studio" from it shows that parsing carries on past all the nulls. Today none of these inputs is exercised. If someone later made `lat` a primitive double, Gson would skip the null, the property would keep a number such as 0.0, and the new check would fail.

One limit deserves a comment in the code: a key that is not mapped at all also reads as null, so these null checks cannot prove the name mapping. That job stays with the populated assertions, which I keep as they are. The DTO declarations should need no change, since `lat` and `district` are probably nullable already, but that has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import com.solvevio.buytoinvestment.data.remote.dto.home.details.UnitDetails
 import com.solvevio.buytoinvestment.data.remote.dto.home.rent.BaseUnitRent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DtoJsonTest {
@@ -63,4 +64,24 @@
         // last_page is nested under meta here, so this reads meta.lastPage.
         assertEquals(4, rent.meta!!.lastPage)
     }
+
+    /**
+     * An explicit null must read as null and leave the keys around it intact. The name mapping
+     * is covered by the populated case, because a key that is not mapped would read as null too.
+     */
+    @Test
+    fun explicitNullsLeaveTheNeighbouringValuesReadable() {
+        val unit = gson.fromJson(
+            """{"id":8,"payment_plans":null,"gallery_images":null,
+               "project":{"lat":null,"long":31.2,"district":null},"type":{"id":5,"name_en":"Studio"}}""",
+            UnitDetails::class.java
+        )
+
+        assertNull(unit.paymentPlans)
+        assertNull(unit.galleryImages)
+        assertNull(unit.projectDetails!!.lat)
+        assertEquals(31.2, unit.projectDetails!!.long!!, 0.0)
+        assertNull(unit.projectDetails!!.district)
+        assertEquals("Studio", unit.type!!.nameEn)
+    }
 }
